The shape of the table-listing result is written down twice: once where the five output columns are registered, and again where a column index is turned into a value. Nothing ties the two together, so adding or reordering a column in one place silently returns values under the wrong heading. The parameter layout has the same problem: sixteen near-identical registrations, plus bare 3s and 4s where the table types are collected. Each column and the parameter split should be stated once, with everything else following from that. Clients must see exactly the same columns, parameters, values and errors as today.

The constructor registers five output columns with literal indices 1 to 5, each with its own length and name. Separately, getStringValue switches on the same indices and picks a getter of TablesIterator for each. The two lists agree today, but only because somebody keeps them in step by hand. The Javadoc on getStringValue even has to state that its order is the one the constructor uses, which is a sign that the code itself does not say so.

The failure this invites is a quiet one. All five columns are NVARCHAR, so if someone swaps two registrations and forgets the switch, nothing fails to compile and nothing throws. The client simply gets the schema under the heading of the table name, or the type under the remarks. A sixth column registered without a matching case is a little louder, because index 6 falls into the default branch and throws, but only once that column is read.

The parameters have a milder form of the same trouble. Sixteen calls register them, and the thirteen from 4 to 16 differ only in their first argument. In getExecuteReplyData the split between the leading arguments and the table types then appears as paramCount - 3, twice, and as i + 4. That 4 is really 3 + 1, and a reader has to work that out. Moving the split means finding all of these places.

For the columns I want one declaration that holds everything specific to a column: its position, its name, its length and how to read it from the current row. An enum fits well. The order of the constants gives the index, the constant name is the column name, the length is a constructor argument, and each constant implements read against a TablesIterator. Types.NVARCHAR is already used here, which implies a class library recent enough for enums and the enhanced for loop to be safe.

I consider a smaller step, which is to introduce named constants for the indices 1 to 5 and use them in both the registrations and the switch. That gets rid of the bare numbers, but it still leaves two lists to extend, and a column could still be registered without a case. Parallel arrays of names and lengths have a similar weakness, because the getter would still live in a switch somewhere else. With the abstract read method, the compiler refuses a column that has no way of being read.

Using the constant name as the registered name needs a word of warning in the comment, because renaming a constant then changes what clients see. Passing the name as a separate string would avoid that, but every name would be written twice for no present benefit. In the current registrations the fifth and the eighth argument are the same string for every column, so passing name() for both reproduces them exactly. The table name TABLE_COLUMNS_ODBC, the zero and the null are common to all five and stay in the single call.

The lookup has to keep its error behaviour. The switch throws an SQLException with the text "Invalid column index " followed by the number and a full stop for anything outside 1 to 5. Indexing an array directly would turn a bad index into an ArrayIndexOutOfBoundsException, so I check the bounds first and throw the same exception with the same text. Testing for less than 1 covers both zero and negative indices, and comparing with the array length means that the upper bound follows the declared columns.

Taking a concrete case, index 3 reaches the third case today and returns getTableName(). Afterwards it passes the bounds check, picks element 2 of the array, which is TABLE_NAME, and that constant's read also returns getTableName(). Index 0 hits the default branch today and throws "Invalid column index 0."; afterwards 0 is less than 1 and the same message comes out. Index 6 is greater than the length 5 and likewise still throws. A getter that returns null is passed through untouched both ways.

An enum's values() method hands out a fresh copy of its array on every call. The value lookup runs for each cell that is read, so I keep one array in a static field and use it both for registration and for lookup. It is private and nothing writes to it, so sharing it between statements is harmless. The enum itself holds no row state; the iterator is passed to read each time, so two open result sets cannot get in each other's way.

For the parameters I name the two quantities that matter, three leading parameters and thirteen table-type parameters. The leading three keep their own calls, since the second and third have length 768 where the first has 5000, and a loop over three unequal entries would hide more than it saves. The thirteen identical ones become a loop that starts right after the leading ones. Its first pass registers 4 and its last, with i at 12, registers 16, in the same ascending order as now.

In getExecuteReplyData I still size the array from getParameterCount() rather than from the new thirteen. The count probably equals the sixteen the constructor registers, but that method belongs to the superclass and I have no reason to change which of the two wins if they ever differ. With a count of 16 the array has 13 entries today and 13 afterwards. Entry 0 comes from parameter 4 and entry 12 from parameter 16 in both versions.

I leave the contents of that array alone. It would be tempting to drop entries that nobody bound, since a request naming one or two types probably leaves the rest unset. What getTables makes of such entries is decided in the protocol handler, though, and filtering them here could change which tables are returned. That is a question of behaviour and would need checking there first, so it does not belong with a restructuring that promises identical results.

Nothing changes for the code that creates this context. PreparedStatementContext constructs it from an id, a connection context and the SQL text, and the constructor keeps that signature and its declared exception. The command type 9 and the point at which the result context is added also stay where they are. The new enum and constants are private, so no other class can come to depend on them.

A test should pin the outside view rather than the enum. With a stub TablesIterator returning five distinct strings, indices 1 to 5 should give catalog, schema, table name, table type and remarks in that order, while 0, -1 and 6 should throw with the exact message. It should also check the registered lengths 11, 256, 256, 21 and 5000 against their names, and that sixteen parameters are registered, only the second and third with length 768. Binding distinct values to parameters 4 and 16 and looking at both ends of the array passed to getTables would catch an offset slip in the loop.

@@ -22,6 +22,48 @@
 
 public class CatalogTablesContext extends PreparedStatementContext {
     /**
+     * The output columns in result order. A constant's position gives its 1-based column index, its
+     * name is the column name that clients see, and read fetches its value from the current row.
+     */
+    private enum OutputColumn {
+        TABLE_CAT(11) {
+            String read(TablesIterator tabIter) throws SQLException {
+                return tabIter.getCatalogName();
+            }
+        },
+        TABLE_SCHEM(256) {
+            String read(TablesIterator tabIter) throws SQLException {
+                return tabIter.getSchemaName();
+            }
+        },
+        TABLE_NAME(256) {
+            String read(TablesIterator tabIter) throws SQLException {
+                return tabIter.getTableName();
+            }
+        },
+        TABLE_TYPE(21) {
+            String read(TablesIterator tabIter) throws SQLException {
+                return tabIter.getTableTypeName();
+            }
+        },
+        REMARKS(5000) {
+            String read(TablesIterator tabIter) throws SQLException {
+                return tabIter.getRemarks();
+            }
+        };
+
+        private final int m_length;
+
+        OutputColumn(int length) {
+            m_length = length;
+        }
+
+        abstract String read(TablesIterator tabIter) throws SQLException;
+    }
+
+    private static final OutputColumn[] OUTPUT_COLUMNS = OutputColumn.values();
+
+    /**
      * Adapts a TablesIterator to the ResultIterator interface. Moving to the next row and closing
      * pass straight through, and each column index maps to one TablesIterator getter.
      */
@@ -41,25 +83,13 @@
         }
 
         /**
-         * Maps indices 1 to 5 to catalog, schema, table name, table type and remarks, the same
-         * order the constructor registers the output columns in. Any other index, including 0,
-         * throws SQLException, so isNull and getString throw for it too.
+         * Reads the column that OutputColumn declares at this index. An index without a column,
+         * including 0, throws SQLException, so isNull and getString throw for it too.
          */
         private String getStringValue(int columnIndex) throws SQLException {
-            switch (columnIndex) {
-            case 1:
-                return m_tabIterator.getCatalogName();
-            case 2:
-                return m_tabIterator.getSchemaName();
-            case 3:
-                return m_tabIterator.getTableName();
-            case 4:
-                return m_tabIterator.getTableTypeName();
-            case 5:
-                return m_tabIterator.getRemarks();
-            default:
+            if (columnIndex < 1 || columnIndex > OUTPUT_COLUMNS.length)
                 throw new SQLException("Invalid column index "+ columnIndex +".");
-            }
+            return OUTPUT_COLUMNS[columnIndex - 1].read(m_tabIterator);
         }
 
         /**
@@ -127,6 +157,11 @@
         }
     }
 
+    // Parameters that feed the leading arguments of getTables.
+    private static final int LEADING_PARAMETERS = 3;
+    // Parameters after the leading ones, each holding one table type.
+    private static final int TABLE_TYPE_PARAMETERS = 13;
+
     /**
      * The result context comes from the connection, which stores it under a fresh result id so
      * later result requests on this connection can find it.
@@ -136,11 +171,9 @@
 
         ResultContext rsContext = m_connection.createResultContext();
 
-        rsContext.registerOutputColumn(1,  Types.NVARCHAR,  11,  0, "TABLE_CAT",  "TABLE_COLUMNS_ODBC", null, "TABLE_CAT");
-        rsContext.registerOutputColumn(2,  Types.NVARCHAR, 256,  0, "TABLE_SCHEM",  "TABLE_COLUMNS_ODBC", null, "TABLE_SCHEM");
-        rsContext.registerOutputColumn(3,  Types.NVARCHAR, 256,  0, "TABLE_NAME",  "TABLE_COLUMNS_ODBC", null, "TABLE_NAME");
-        rsContext.registerOutputColumn(4,  Types.NVARCHAR,  21,  0, "TABLE_TYPE",  "TABLE_COLUMNS_ODBC", null, "TABLE_TYPE");
-        rsContext.registerOutputColumn(5,  Types.NVARCHAR, 5000,  0, "REMARKS",  "TABLE_COLUMNS_ODBC", null, "REMARKS");
+        for (OutputColumn column : OUTPUT_COLUMNS)
+            rsContext.registerOutputColumn(column.ordinal() + 1, Types.NVARCHAR, column.m_length, 0,
+                    column.name(), "TABLE_COLUMNS_ODBC", null, column.name());
 
         addResult(rsContext);
 
@@ -151,29 +184,17 @@
         registerParameters(1, 1, Types.NVARCHAR, 5000, 0, "");
         registerParameters(2, 1, Types.NVARCHAR, 768, 0, "");
         registerParameters(3, 1, Types.NVARCHAR, 768, 0, "");
-        registerParameters(4, 1, Types.NVARCHAR, 5000, 0, "");
-        registerParameters(5, 1, Types.NVARCHAR, 5000, 0, "");
-        registerParameters(6, 1, Types.NVARCHAR, 5000, 0, "");
-        registerParameters(7, 1, Types.NVARCHAR, 5000, 0, "");
-        registerParameters(8, 1, Types.NVARCHAR, 5000, 0, "");
-        registerParameters(9, 1, Types.NVARCHAR, 5000, 0, "");
-        registerParameters(10, 1, Types.NVARCHAR, 5000, 0, "");
-        registerParameters(11, 1, Types.NVARCHAR, 5000, 0, "");
-        registerParameters(12, 1, Types.NVARCHAR, 5000, 0, "");
-        registerParameters(13, 1, Types.NVARCHAR, 5000, 0, "");
-        registerParameters(14, 1, Types.NVARCHAR, 5000, 0, "");
-        registerParameters(15, 1, Types.NVARCHAR, 5000, 0, "");
-        registerParameters(16, 1, Types.NVARCHAR, 5000, 0, "");
+        for (int i = 0; i < TABLE_TYPE_PARAMETERS; i++)
+            registerParameters(LEADING_PARAMETERS + 1 + i, 1, Types.NVARCHAR, 5000, 0, "");
     }
 
     public void getExecuteReplyData(ReplyPacket result) throws DBProviderException {
-        int paramCount = getParameterCount();
-        // Everything after the first three parameters becomes a table type; if getParameterCount
-        // reports the sixteen registered in the constructor, this is 16 - 3 = 13 entries, taken
-        // from parameters 4 through 16.
-        String[] tableTypes = new String [paramCount - 3];
-        for (int i = 0; i < paramCount - 3; i++)
-            tableTypes[i] = (String) getParameter(i + 4);
+        // Everything after the leading parameters becomes a table type; if getParameterCount
+        // reports all those registered in the constructor, this is TABLE_TYPE_PARAMETERS entries.
+        int tableTypeCount = getParameterCount() - LEADING_PARAMETERS;
+        String[] tableTypes = new String [tableTypeCount];
+        for (int i = 0; i < tableTypeCount; i++)
+            tableTypes[i] = (String) getParameter(LEADING_PARAMETERS + 1 + i);
         TablesIterator tabIter = m_connection.getProtocolHandler().getTables(
                 (String) getParameter(1),
                 (String) getParameter(2),
